On the reminder settings screen, swiping a row left deletes the reminder and swiping it right switches it on or off. Nothing says so while the row is moving: the only feedback is a snackbar that appears after the action has happened. While a row is being dragged, the space it uncovers should name in words what letting go will do, including whether a right swipe will enable or disable that reminder. It should also make clear when the row has been pulled far enough. Rows whose swipe does nothing should promise nothing, and what swipes do must not change.

The swipe callback gives the two horizontal directions very different meanings. A swipe where `direction == ItemTouchHelper.LEFT` goes to `viewModel.delete(reminder)`, and the other branch computes `!reminder.enabled` and passes it to `viewModel.setReminderEnabled`. One gesture destroys something and the other flips a flag, yet while the finger is down both look identical: the row slides and leaves blank space behind it. The user learns which is which only from the snackbar, and that is shown once the call has been made.

The cause is simply that the callback says what to do when a swipe completes and nothing about how a swipe in progress should look. `ItemTouchHelper` has a hook for exactly that, `onChildDraw`, which it calls for each frame of the gesture with the current horizontal offset. The default implementation only moves the row. I can override it, paint into the uncovered strip, and then let the default move the row as before.

I considered a confirmation dialog before deleting, but that makes every intentional delete slower and still does not explain the right swipe. A static hint line somewhere on the screen would need layout work and would be wrong half the time for the toggle, because the right swipe means enable for one row and disable for another. Drawing beside the moving row puts the words where the user is looking and lets them depend on that row's own reminder.

The labels are three: "Удалить" for a left swipe, "Отключить" for a right swipe on an enabled reminder and "Включить" for a right swipe on a disabled one. I write them as literals in Russian because the snackbar texts in this same callback, such as "Напоминание включено", are written that way too. The condition behind the last two has to mirror `!reminder.enabled` exactly, so I read `reminder.enabled` from the same `adapter.getItem` source. A short comment beside the actions will say that the drawn labels and the outcomes belong together.

Take a left swipe on a row spanning 0 to 1080 pixels, with the offset at -300. Today those 300 pixels on the right are blank. With the hint, the strip from 780 to 1080 is painted red with "Удалить" anchored near the right edge. For a right swipe at an offset of 200 on an enabled reminder, the strip from 0 to 200 becomes dark grey with "Отключить" near the left edge. The same swipe on a disabled reminder gives green and "Включить". If the strip is still narrower than the word, the word is clipped to the strip, so it never shows through a row with a transparent background.

The second half of the need is knowing when the pull is far enough. The helper compares the travelled distance with a fraction of the list width, and the callback exposes that fraction through `getSwipeThreshold`. I use that method and do not repeat a number, so the hint follows if the threshold is ever overridden. With the library default of one half and a list 1080 pixels wide, the limit is 540: at -300 the background has an alpha of 160, and at -600 it is fully opaque. The comparison is strictly greater, so exactly 540 still counts as not far enough.

There is one honest limit to that cue. The helper also accepts a quick flick that covers less than the threshold, judged by velocity. A paler strip therefore means that a slow release here will let the row slide back; it is no guarantee that nothing happens. The label itself is right in both cases, since the direction alone decides which action runs. I do not want to disable flicks just to make the shading exact, because that would change how the gesture behaves.

When `canManageReminders` is false, a completed swipe only shows the subscription message and returns before either action. Painting "Удалить" under such a row would promise something that will not happen, so the hint is skipped and the row slides over blank space as it does now. I only read the flag for this; the check inside `onSwiped` stays exactly where it is, with the same result.

I draw the hint only when `isCurrentlyActive` is true, which means while the user is holding the row. After release the helper keeps drawing the row as it settles or leaves, and by then a toggle may already have updated the reminder. Reading `enabled` at that moment could turn "Отключить" into "Включить" just after the user disabled it. The strip does vanish on release, so the exit animation looks as it does today, but the words matter for the decision and the decision is over by then.

The position needs care as well. `bindingAdapterPosition` can be `NO_POSITION` while the list is changing, and a draw call can land in that moment just as a completed swipe can. In that case I skip the hint for the frame and still call the default drawing. An offset of zero is skipped too, because there is no strip to fill and no direction to name.

Drawing runs on every frame, so I keep two `Paint` objects on the activity and do not allocate them inside the callback. The background paint can be a plain field. The label paint needs `resources` to turn its text size from sp into pixels, and those are not available while the activity's fields are being initialised, so it is created lazily on first use. One ordering detail matters for the background: assigning `color` on a `Paint` also overwrites its alpha, so the alpha has to be set afterwards.

For colours I prefer ones I know exist over guesses at theme attributes. The platform's dark holo red and green come through `ContextCompat.getColor`, and `Color.DKGRAY` serves for disabling. White text should read acceptably on all three. Setting the idle alpha at 160 and not much lower is meant to keep the label legible over a light screen, though that is a judgement to check by eye on a device in both light and dark themes.

The geometry is small enough to sit in one helper that takes the canvas, the row view, the reminder, the offset and whether the threshold has been passed. It saves and restores the canvas around its clip; otherwise the clip would leak into whatever the list draws next. `LEFT` and `RIGHT` are absolute directions, so using the sign of the offset stays correct in a right-to-left layout too. No caller needs to change: `CalendarActivity` only builds an intent for this screen by its class.

A test should pin the pairing of words and outcomes. Holding a row to the left shows "Удалить" and completing the swipe deletes it; holding an enabled row to the right shows "Отключить" and completing it passes `false`; a disabled row gives the opposite. It should also check that nothing is painted when reminders may not be managed or once the finger is lifted, and that the background turns opaque only above the threshold. Since this is canvas work inside an activity, that probably means an instrumented test or a recording canvas, not a plain unit test.

@@ -13,8 +13,12 @@
 import android.app.AlarmManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,6 +43,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ru.pritabex.apprageledger.adapter.ReminderAdapter
 import ru.pritabex.apprageledger.constants.SubscriptionType
@@ -67,6 +72,22 @@
      * and replaces it with the subscription's own flag.
      */
     private var canManageReminders = true
+
+    /**
+     * Both paints are kept here because the swipe hint is drawn on every frame of the gesture.
+     * The label paint is lazy, since resources are not available while fields are initialised.
+     */
+    private val swipeHintPaint = Paint()
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                SWIPE_LABEL_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+    }
 
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -170,7 +191,8 @@
                 // A left swipe deletes the reminder. After the deletion callback, a snackbar shows
                 // its time through notifications_time_format and offers an undo that restores the
                 // same Reminder object. Any other direction, which here can only be RIGHT, toggles
-                // the reminder.
+                // the reminder. The labels in drawSwipeHint name these same outcomes, so the two
+                // must change together.
                 if (direction == ItemTouchHelper.LEFT) {
                     viewModel.delete(reminder) {
                         val message = "${getString(R.string.notifications_time_format, reminder.hour, reminder.minute)} удалено"
@@ -188,6 +210,33 @@
                     val message = if (newState) "Напоминание включено" else "Напоминание отключено"
                     Snackbar.make(recycler, message, Snackbar.LENGTH_SHORT).show()
                 }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                // The hint is drawn only while the finger holds the row. After the release a
+                // toggle may already have changed the reminder, and the label would flip.
+                val position = viewHolder.bindingAdapterPosition
+                if (isCurrentlyActive && canManageReminders && dX != 0f &&
+                    position != RecyclerView.NO_POSITION
+                ) {
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawSwipeHint(
+                        c,
+                        viewHolder.itemView,
+                        adapter.getItem(position),
+                        dX,
+                        abs(dX) > threshold
+                    )
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
@@ -392,7 +441,54 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills the strip uncovered by a row shifted by dX and names the action that the swipe will
+     * perform. The background is paler until pastThreshold is true, that is until a slow release
+     * would complete the swipe.
+     */
+    private fun drawSwipeHint(
+        canvas: Canvas,
+        row: View,
+        reminder: Reminder,
+        dX: Float,
+        pastThreshold: Boolean,
+    ) {
+        val deleting = dX < 0
+        val label = when {
+            deleting -> "Удалить"
+            reminder.enabled -> "Отключить"
+            else -> "Включить"
+        }
+        // Setting the color also resets the alpha, so the alpha is applied after it.
+        swipeHintPaint.color = when {
+            deleting -> ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            reminder.enabled -> Color.DKGRAY
+            else -> ContextCompat.getColor(this, android.R.color.holo_green_dark)
+        }
+        swipeHintPaint.alpha = if (pastThreshold) 255 else SWIPE_HINT_IDLE_ALPHA
+
+        val left = if (deleting) row.right + dX else row.left.toFloat()
+        val right = if (deleting) row.right.toFloat() else row.left + dX
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val padding = SWIPE_LABEL_PADDING_DP * resources.displayMetrics.density
+        val labelX = if (deleting) row.right - padding else row.left + padding
+        val labelY = (top + bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2f
+        swipeLabelPaint.textAlign = if (deleting) Paint.Align.RIGHT else Paint.Align.LEFT
+
+        // The clip keeps a label wider than the strip from showing through the row itself.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, swipeHintPaint)
+        canvas.drawText(label, labelX, labelY, swipeLabelPaint)
+        canvas.restore()
+    }
+
     companion object {
+        private const val SWIPE_HINT_IDLE_ALPHA = 160
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val SWIPE_LABEL_PADDING_DP = 16f
+
         /**
          * Callers must put a non-blank login under this key, otherwise the screen closes at once.
          */
